The `find-title` console command always searches articles, blogs and books together. Someone who only wants the blogs whose titles contain a common word has to pick them out of a mixed result by hand. Let the caller narrow the search with an optional `-k` option holding one or more of `article`, `blog` and `book`, separated by commas or spaces and in any letter case. A value that names no type, or an unknown one, should stop the command with a clear error instead of an empty result. Without `-k`, or with a blank one, results stay as they are.

The command takes its search text from `-t` and then lists the user's documents through a `BookFilter` fixed to `DocumentType.ARTICLE`, `DocumentType.BLOG` and `DocumentType.BOOK`. Nothing the caller types reaches that choice. Each listed document the user can access goes on to the title check, and the results come back as one JSON array. For a common word the array mixes all three types, and the only remedy is to sort through it afterwards.

What is missing is a way to say which types are wanted. The vocabulary already exists, because the three types are named in the filter, so the option should accept exactly those three as plain words. I use `-k` because `-t` is taken by the title. Allowing several types in one value matters, since "everything except articles" is as natural a request as "only blogs", and a single-type option would force two runs for it.

The obvious place to apply the choice is the `BookFilter` itself, by handing it only the selected types. It is called here with three separate constants, and whether it also accepts a list of varying length still has to be checked. I prefer to leave that call alone and skip unwanted types at the top of the loop. The listing then comes from the same call in the same order, and the option can only take entries away. The cost is that some documents are listed and then dropped, which is probably minor for one user's titles.

The skip goes before the access check and before any title work. A document of an unwanted type therefore contributes nothing, including its chapters. That is the right meaning for `-k`: it selects the containing document and says nothing about chapter types. With `-k article` there are no nested chapters at all, because chapters are only matched for non-article types. I put this rule in the header comment, since someone could otherwise expect a matching chapter to bring back a book that the option excludes.

Parsing needs three distinct outcomes: no restriction, a restriction, and a bad value. An absent or blank option gives an empty list, and the loop applies the type test only when the list is not empty. I choose that over filling in the three types by default, because the existing path then does not depend on a second copy of the filter's choice. A bad value gives null, and `execute` turns it into an error before any documents are listed. The blank `-t` check already ends the command through `setError` and a return, so this follows the same pattern.

Take `-t Garden` with an accessible article called "Garden Notes" and an accessible blog called "Garden Diary". Under the present lines both enter the array, and adding `-k blog` makes no difference because the option is never read. Under the new lines `-k blog` parses to a list holding only `DocumentType.BLOG`, the article is skipped, and only "Garden Diary" remains. With `-k "Blog, ARTICLE"` both come back, since names are lowercased and split on commas and spaces.

A typo such as `-k blgo` must not look like a search without hits. `toDocumentType` returns null for it, `parseTypes` passes that on, and the error repeats the value and lists the accepted names. One bad name among good ones, as in `blog,blgo`, is rejected as a whole, because a partial search would hide the mistake. A value of just `,` is not blank but splits into nothing; without the final empty check it would silently mean "all types", so it also counts as an error. Repeated names are harmless, as the list is only asked whether it contains a type. I lowercase with `Locale.ROOT` so that `ARTICLE` is understood under a Turkish default locale too.

The error text is plain English, whereas the missing `-t` message goes through `I18n`. A translated version needs a new message key in the language resources, and pointing to a key that does not exist yet would be worse than a readable sentence. It can move there once the key is available. `CommandRegistry` registers the command with a no-argument constructor, and that still works because all new state is local to a single execution.

A test should pin down that omitting `-k` and passing a blank one give the same array as before. It should also cover one type, two types in mixed case, a book that matches only through a chapter being absent under `-k blog`, and the error for `blgo`, `blog,blgo` and a lone comma. In the error cases no JSON result should be set.

@@ -4,6 +4,10 @@
  * non-article types, when any of its chapters matches a database LIKE condition on the title;
  * matching chapters are nested under the book. A book object carries a matched flag only when its
  * own title matched, so a book included only for its chapters has no such flag.
+ *
+ * Options: -t is the title fragment and is required. -k is optional and restricts the search to
+ * some document types, given as article, blog or book and separated by commas or spaces. A book
+ * whose type is not selected is left out together with its chapters.
  */
 package com.zensario.system.command;
 
@@ -20,7 +24,9 @@
 import com.zensario.json.JsonObject;
 import com.zensario.model.ModelQueries;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import org.apache.commons.lang3.StringUtils;
 
@@ -32,11 +38,20 @@
 		final String title;
 		if (StringUtils.isBlank((title = cmdLine.getOption("t")))) { cmdLine.setError(I18n.translateWithArgs("console.option_required", "-t")); return; }
 		
+		// The search may be narrowed to some document types. A bad value is an error, so that a typo
+		// is not mistaken for a search without matches.
+		final String typeNames = cmdLine.getOption("k");
+		final List<DocumentType> types = parseTypes(typeNames);
+		if (types == null) { cmdLine.setError("Invalid value for option -k: '" + typeNames + "'. Use article, blog or book, separated by commas."); return; }
+		
 		final User user = RequestContext.getUser();
 		final List<Book> books = BookUtils.listBooksSortedByTitle(user, new BookFilter(DocumentType.ARTICLE, DocumentType.BLOG, DocumentType.BOOK));
 		final JsonArray results = new JsonArray();
 		
 		for (final Book b : books) {
+			// An empty list means that no type was asked for, so every listed book is searched.
+			if (types.isEmpty() == false && types.contains(b.getType()) == false) { continue; }
+			
 			// Books the user cannot access are left out entirely, including their chapters.
 			if (b.canAccess(user) == false) { continue; }
 			
@@ -76,6 +91,40 @@
 	}
 	
 	/**
+	 * Parses the document types given on the command line. Returns an empty list when the value is
+	 * absent or blank, which means no restriction, and null when the value contains an unknown name
+	 * or no name at all.
+	 */
+	private static List<DocumentType> parseTypes(final String value)
+	{
+		final List<DocumentType> types = new ArrayList<>();
+		if (StringUtils.isBlank(value)) { return types; }
+		
+		for (final String name : StringUtils.split(value, ", ")) {
+			final DocumentType type = toDocumentType(name);
+			if (type == null) { return null; }
+			types.add(type);
+		}
+		
+		// A value made only of separators is not blank, but it selects nothing.
+		return types.isEmpty() ? null : types;
+	}
+	
+	/**
+	 * Maps a type name, in any letter case, to one of the searched document types, or to null when
+	 * the name is unknown.
+	 */
+	private static DocumentType toDocumentType(final String name)
+	{
+		switch (name.toLowerCase(Locale.ROOT)) {
+			case "article": return DocumentType.ARTICLE;
+			case "blog": return DocumentType.BLOG;
+			case "book": return DocumentType.BOOK;
+			default: return null;
+		}
+	}
+	
+	/**
 	 * Builds the id, formatted plain title and type of a book, without a matched flag; callers add
 	 * that flag when it applies.
 	 */
